The team list under the become-dietician screen can only show every member at once. For a larger team, there is no way to narrow the list down to a member by name. Users should be able to type part of a nickname and see only the matching members. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. Filtering should use the standard Android list-filtering mechanism so a search box can drive it.

If the member list is replaced while a search is active, the search should keep applying to the new list. Existing callers that only set the list should see no difference.

Today the adapter keeps a single reference, teamMembers, and answers everything from it. getCount returns teamMembers.size(), getItem returns teamMembers.get(position), and getView starts from the same lookup. setTeamMembers just stores whatever list it is given. There is no notion of a subset, so every row in the list always corresponds one-to-one with the backing list. Nothing in the adapter can hide members, and a screen cannot offer a search without rebuilding and re-setting the list itself.

The natural home for this on Android is the Filterable interface on the adapter. A screen with a search field can call getFilter().filter(text), and the list view's own text filtering machinery knows how to work with it. Filtering this way keeps the matching logic in the adapter, which already owns the rows and knows what a member's nickname is.

The alternative is a public method that the activity calls with a query, with the matching done synchronously. But that invents an API the platform already provides. It also puts the work on the UI thread on every keystroke. Filter runs performFiltering on a worker thread and publishResults back on the UI thread, which is what I want.

I introduce a second list, displayedMembers, that the three read paths (getCount, getItem and the bean lookup in getView) use instead of teamMembers. The important compatibility point is how displayedMembers relates to teamMembers when no query is active. I make the matching helper return the source list itself, the same reference, when the query is null or blank after trimming. With no search, displayedMembers == teamMembers. A caller that passes a list, later mutates it and calls notifyDataSetChanged still sees its changes exactly as today. The TeamMemberCallback creates the adapter with the activity's appContext and keeps it in the activity's teamAdapter field. It probably populates it by calling setTeamMembers with a list it owns, so this matters.

A null list also stays null, so getCount still fails if the adapter is attached before the list is set. That keeps the existing contract. I reword the field comment, since getCount no longer reads teamMembers directly.

setTeamMembers now re-applies the stored nicknameQuery, so replacing the list during a search keeps the search in effect. It still does not call notifyDataSetChanged itself, and the comment says so. I do not want to change when redraws happen for existing callers.

Matching trims the query and lowercases both it and the nickname with the default locale. A member is kept when the nickname contains the needle. A member whose nickname is null is skipped rather than crashing the filter thread.

The threading deserves care. performFiltering reads teamMembers off the UI thread. Meanwhile the UI thread may call setTeamMembers, so a result can arrive that was computed against a list that is no longer current. Publishing it blindly would show members from the old list. So performFiltering snapshots the reference it matched against and returns it alongside the matches in an Object pair. publishResults accepts the precomputed matches only if that snapshot is still the current teamMembers. Otherwise it re-matches the current list on the spot. Team lists are short, so that fallback is cheap and rare. publishResults records the constraint as nicknameQuery and then calls notifyDataSetChanged, because a filter result always changes what is visible.

getItemId keeps returning the position, which is now a position in the displayed list. That is consistent with getItem. The filter instance is created lazily and reused, as the Filterable contract expects.

As an example, take members with nicknames "Anna", "ben" and "Hannah". Today getCount returns 3 and nothing can change that short of replacing the list. After filter("an"), the needle is "an". "anna" and "hannah" contain it and "ben" does not, so getCount returns 2 and getItem(1) is the Hannah bean. After filter("  AN "), trimming and lowercasing give the same needle and the same two rows. After filter("") or filter(null), the helper hands back the original list, so getCount is 3 again and displayedMembers is once more the very list the caller passed in.

If setTeamMembers is then called with a new list while "an" is active, displayedMembers immediately becomes the matching subset of the new list. It shows after the caller's next notifyDataSetChanged.

A test should pin down several things. The helper must return the identical source reference for a null, empty or whitespace-only query, and return null for a null source. Matching must be case-insensitive and trimmed, and members with null nicknames must be excluded. After publishing a query, getCount and getItem must reflect the subset. setTeamMembers must keep an active query applied. Finally, a result computed against a replaced list must be re-matched against the current list rather than shown as is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +20,46 @@
 import com.lorsano.bean.UnDieticianTeamMemberBean;
 import com.lorsano.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnDieticianTeamAdapter extends BaseAdapter {
+public class UnDieticianTeamAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * This list is null until setTeamMembers is called, and getCount reads it directly. The list
-     * must therefore be set before the adapter is attached.
+     * The full member list. It is null until setTeamMembers is called, and getCount reads the
+     * displayed list derived from it, so the list must still be set before the adapter is attached.
      */
     private List<UnDieticianTeamMemberBean> teamMembers;
+    /**
+     * The members currently shown: the same list as teamMembers while no nickname query is active,
+     * otherwise a copy holding only the matching members.
+     */
+    private List<UnDieticianTeamMemberBean> displayedMembers;
+    private CharSequence nicknameQuery;
+    private Filter nicknameFilter;
 
     public UnDieticianTeamAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference only; no redraw is triggered.
+     * Stores the reference and re-applies the current nickname query, if any; no redraw is
+     * triggered.
      */
     public void setTeamMembers(List<UnDieticianTeamMemberBean> teamMembers) {
         this.teamMembers = teamMembers;
+        this.displayedMembers = matchNickname(teamMembers, nicknameQuery);
     }
 
     @Override
     public int getCount() {
-        return teamMembers.size();
+        return displayedMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamMembers.get(position);
+        return displayedMembers.get(position);
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UnDieticianTeamMemberBean bean=teamMembers.get(position);
+        UnDieticianTeamMemberBean bean=displayedMembers.get(position);
         TeamMemberHolder holder;
         if(convertView==null){
             holder=new TeamMemberHolder();
@@ -84,4 +97,58 @@
         private TextView nickname;
         private TextView registerTime;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    /**
+     * Returns source itself when the query is blank, otherwise a new list of the members whose
+     * nickname contains the trimmed query, ignoring case. A null source yields null.
+     */
+    private static List<UnDieticianTeamMemberBean> matchNickname(List<UnDieticianTeamMemberBean> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<UnDieticianTeamMemberBean> matches = new ArrayList<UnDieticianTeamMemberBean>();
+        for (UnDieticianTeamMemberBean member : source) {
+            String nickname = member.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by nickname off the UI thread. A result computed from a list that setTeamMembers has
+     * since replaced is re-matched against the current list before it is shown.
+     */
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UnDieticianTeamMemberBean> source = teamMembers;
+            List<UnDieticianTeamMemberBean> matches = matchNickname(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] pair = (Object[]) results.values;
+            nicknameQuery = constraint;
+            displayedMembers = pair[0] == teamMembers
+                    ? (List<UnDieticianTeamMemberBean>) pair[1]
+                    : matchNickname(teamMembers, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
